The subscriptions list treats every row the same when tapped. Screens that list a user's subscriptions often need the main subscription to be informational only, while joined ones stay actionable. Today every host has to filter this inside its tap handler, and the main row still looks and behaves as tappable. Hosts should be able to switch off taps on the main row. Rows should behave exactly as now unless a host opts in.

Right now onBindViewHolder gives every row the same click listener. It forwards the bound Subscription to listener.subscriptionsActions whenever a listener is present. The only difference between a main row and a joined row is the colour and text of tvSubscriptionStatus. The adapter has no way to say "this row is not actionable." A host that wants the main subscription to be read-only has to check getMain() in its own callback and ignore it. Even then the row stays clickable and gives touch feedback as if something should happen.

I want a boolean option on the adapter, on by default, that controls whether the main subscription row reacts to taps. I am adding it as a setter rather than a constructor parameter. ManageSubscriptionsActivity already builds the adapter with the three-argument constructor, and this way that call keeps working unchanged. The setter only writes the field when the value actually changes, and then calls notifyDataSetChanged. That matches how the class already relies on RecyclerView notifications to keep rows in sync with state, and the visible rows pick up the new behaviour immediately. I considered doing the filtering inside the existing anonymous listener, so the tap would reach onClick and then be dropped. That would leave the row clickable with pressed feedback, which is exactly the awkwardness I want to remove.

Recycling is the main edge case. The class already sets colour and text in both branches because holders carry over values from earlier rows, and the click state needs the same care. For a main row with the option off, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null alone does not reset the clickable flag that an earlier listener switched on. The other branch installs the listener as before, and View.setOnClickListener turns clickable back on. So a holder that moves from a disabled main row to a joined row becomes tappable again. The null-listener guard inside onClick stays as it is.

Two examples. A Subscription with getMain() true, under the default, still calls subscriptionsActions with that subscription when tapped, exactly as today. After the host calls the setter with false, the same tap does nothing and the row is not clickable. A joined Subscription, with getMain() false, forwards its taps in both cases. With the default left alone, no caller sees any difference, so the existing activity behaves the same.

A test should check three things. With the option off, a main row's itemView is not clickable and has no click listener. A joined row bound into the same recycled holder afterwards is clickable and forwards its own Subscription. Turning the option back on restores forwarding for the main row. I will document the new field so its default and purpose are clear next to the other adapter state.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
     private SubscriptionListener listener;
+    /**
+     * When false, the main subscription row ignores taps and is not clickable, so only joined
+     * subscriptions reach the listener. Defaults to true so that every row reports taps.
+     */
+    private boolean mainSubscriptionClickable = true;
 
     /**
      * Implemented by the host to receive the Subscription of a tapped row.
@@ -93,14 +98,31 @@
             holder.tvSubscriptionStatus.setText(context.getString(R.string.joined));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (listener != null) listener.subscriptionsActions(subscription);
-            }
-        });
+        if (subscription.getMain() && !mainSubscriptionClickable) {
+            // The holder may be recycled from a clickable row, so both the listener and the
+            // clickable flag are cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes taps do nothing.
+                    if (listener != null) listener.subscriptionsActions(subscription);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Chooses whether the main subscription row reacts to taps, and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setMainSubscriptionClickable(boolean clickable) {
+        if (mainSubscriptionClickable == clickable) return;
+        mainSubscriptionClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
